ConnectionManager can only say whether some cellular or wifi network is up. A screen that wants to hold back a large download on mobile data, or react when the device moves from wifi to cellular, cannot learn that from it, because both cases look like plain true. Let subscribers also observe which kind of network is up: none, cellular or wifi, with wifi winning when both are up. It should have a value once initialize has run, follow later changes, and not repeat an unchanged value. The existing boolean stream must behave exactly as it does today.

The class publishes one fact today. `observer` is a `BehaviorSubject<Boolean>`, and `onLost` ends by emitting `networks.isNotEmpty()`, which collapses the tracked networks into a yes or no. The request registered with the system accepts both cellular and wifi, so the two kinds of network arrive through the same callbacks and nothing records which kind each one is. A subscriber that cares about the difference has to ask the system itself, and would then have to track changes a second time.

A concrete sequence shows the gap. Suppose wifi and cellular are both up and wifi is then lost. `onLost` removes the wifi network, one entry remains in `networks`, and `observer` emits true, just as it would if cellular had been lost instead. With the new lines, `transports` holds WIFI for one network and CELLULAR for the other. Losing wifi removes its entry, `currentTransport()` returns CELLULAR, and `transportObserver` emits CELLULAR before `observer` emits its usual true. Losing cellular instead leaves WIFI in place, so `transportObserver` stays silent.

I want this in a second subject rather than in a changed type for `observer`. MainActivity goes through `ConnectionManager.instance` and probably subscribes to `observer` from there, so turning the boolean into an enum would break it. A separate subject leaves every existing emission alone. MainApplication calls `initialize(this)`, and that call needs no new argument. A second boolean for wifi would also be possible, but false would then mean either cellular or nothing, so a subscriber would have to combine two streams to tell them apart. Three enum values say it directly.

The kind of a network comes from `onCapabilitiesChanged`, because that callback hands over the `NetworkCapabilities` of the network it names. Asking the manager for capabilities inside `onAvailable` is the obvious alternative, but the platform documentation warns that synchronous queries from within callbacks are prone to races. In the new callback I test for wifi and treat everything else as cellular. That is safe because the request only matches those two transports. It also means that a network which somehow carries both is counted as WIFI, in line with the precedence I want.

This choice has a timing consequence. From Android 8 on, `onAvailable` is always followed immediately by `onCapabilitiesChanged`, so the gap between the two streams is short. On older versions the second callback may come later, and in that gap `observer` can already say true while `transportObserver` still says NONE. I accept that, because the boolean remains the authority on whether a connection exists. On the way down I publish the transport first, so by the time `observer` emits false after the last loss, the transport is already NONE.

Capabilities also change for reasons unrelated to the transport, such as signal strength or bandwidth estimates. If every such callback were passed on, subscribers would receive a stream of identical values. `publishTransport` therefore compares the new value with `transportObserver.value` and emits only when they differ. Before the first emission that value is null, so the first publication always goes out, even when it is NONE. I do not apply the same filter to `observer`, because its repeated values are existing behaviour.

A starting value is needed because a device with no network may receive no callback at all. `checkActiveTransport` takes it from the active network info and maps the wifi and mobile types to WIFI and CELLULAR. A null context, a disconnected network or any other type gives NONE. I publish this snapshot before `registerNetworkCallback`, since callbacks may arrive on another thread and an older snapshot must not overwrite a fresher answer. The cost is a very small window: a network lost between the snapshot and the registration would leave its kind published until a later callback changes it.

Calling `initialize` again has to drop the old entries as well, so `transports.clear()` sits next to `networks.clear()`. Without it, a network from the earlier registration could keep WIFI alive forever. After a repeated call the first callbacks may arrive one network at a time, so a device with both networks up can briefly report CELLULAR before the wifi capabilities arrive. `onUnavailable` publishes NONE alongside the false it already emits, so the two streams agree there too.

WIFI means that a wifi network is up, not that traffic is proven to flow through it. A wifi network without working internet access could still win over cellular while the system routes traffic elsewhere. Following the system's default network would need a different registration and would change what this class tracks, so I keep the simpler meaning and state it in the comment on the subject.

Tests should drive the callbacks with mocked networks and capabilities. They should pin the sequence of wifi and cellular up, then wifi lost, then cellular lost, which ends in CELLULAR and then NONE. They should also check that two identical capability callbacks cause one emission, that `initialize(null)` gives NONE, and that a second `initialize` forgets earlier networks. The values of `observer` should be asserted in the same scenarios, to prove that the boolean stream is untouched.

@@ -2,7 +2,8 @@
  * Tracks whether any cellular or wifi network is up, through one process-wide instance. initialize
  * registers that instance as a network callback with the system service and seeds the
  * BehaviorSubject with a snapshot of the active network. After that, the callbacks keep a list of
- * available networks and emit true while the list is non-empty. The class emits nothing until
+ * available networks and emit true while the list is non-empty. A second BehaviorSubject publishes
+ * which kind of network is up, wifi taking precedence over cellular. The class emits nothing until
  * initialize runs, and calling initialize again re-registers it against the new context.
  */
 package com.galvoto.mobile.global.managers
@@ -33,7 +34,20 @@
         val INSTANCE = ConnectionManager()
     }
 
+    /**
+     * The kind of network that is up, as published by [transportObserver].
+     */
+    enum class Transport { NONE, CELLULAR, WIFI }
+
     var observer: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Emits WIFI while any wifi network is up, otherwise CELLULAR while any cellular network is up,
+     * otherwise NONE. An unchanged value is not emitted again.
+     */
+    val transportObserver: BehaviorSubject<Transport> = BehaviorSubject.create()
+
+    private val transports: MutableMap<Network, Transport> = mutableMapOf()
 
     /**
      * Transport types added to one request are ORed, so a network that is either cellular or wifi
@@ -59,6 +73,9 @@
         registeredManager?.unregisterNetworkCallback(this)
         registeredManager = null
         networks.clear()
+        transports.clear()
+        // Published before registering, so the snapshot cannot overwrite a value from a callback.
+        publishTransport(checkActiveTransport(context))
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         connectivityManager?.registerNetworkCallback(networkRequest, this)
         registeredManager = connectivityManager
@@ -76,19 +93,54 @@
         observer.onNext(networks.isNotEmpty())
     }
 
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // The request only matches cellular and wifi, so anything that is not wifi is cellular.
+        val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        transports[network] = if (isWifi) Transport.WIFI else Transport.CELLULAR
+        publishTransport(currentTransport())
+    }
+
     override fun onLost(network: Network) {
         super.onLost(network)
         if (networks.contains(network)) {
             networks.remove(network)
         }
         logD(TAG, "onLost::executed Network $network Still has connection: ${networks.isNotEmpty()}")
+        transports.remove(network)
+        publishTransport(currentTransport())
         observer.onNext(networks.isNotEmpty())
     }
 
     override fun onUnavailable() {
         logD(TAG, "onUnavailable::executed")
         super.onUnavailable()
+        publishTransport(Transport.NONE)
         observer.onNext(false)
+    }
+
+    private fun publishTransport(transport: Transport) {
+        // Capabilities also change for other reasons, such as signal strength.
+        if (transportObserver.value != transport) {
+            transportObserver.onNext(transport)
+        }
+    }
+
+    private fun currentTransport(): Transport = when {
+        transports.containsValue(Transport.WIFI) -> Transport.WIFI
+        transports.containsValue(Transport.CELLULAR) -> Transport.CELLULAR
+        else -> Transport.NONE
+    }
+
+    private fun checkActiveTransport(context: Context?): Transport {
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val activeNetwork = cm?.activeNetworkInfo
+        return when {
+            activeNetwork == null || !activeNetwork.isConnected -> Transport.NONE
+            activeNetwork.type == ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+            activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> Transport.CELLULAR
+            else -> Transport.NONE
+        }
     }
 
     private fun checkInternetConnection(context: Context?): Boolean {
